The phone login tests only ever use one phone number. They check that a correct code logs in and that a made-up code is refused. Nothing checks that a code is tied to the phone it was issued for. If the server accepted any phone's code for any phone, every test would still pass. I want a test that a real, issued code is refused for a different phone, with a reason given.

Today the helpers fix the phone number. `requestCode` puts `PHONE` into the `mobile` field and reads `server.issuedCode(PHONE)` back. `login` puts `PHONE` into `user_name`. So every request in these tests names the same subscriber. The wrong-code case sends the literal "000000", which the comment notes can never be an issued code. That case shows the server rejects codes it never issued. It says nothing about a genuine code being presented under another number.

That is the more interesting mistake for a verification step to make. A server that keeps the last issued code globally, instead of per phone, passes both existing tests. For example, `requestCode()` for 13800000001 issues some six-digit code. `login` with 13800000001 and that code succeeds. `login` with "000000" fails with "验证码错误". Neither outcome changes whether the server checks which phone the code belongs to.

I let both helpers take the phone as a parameter. The no-argument `requestCode()` and the single-argument `login(code)` stay as thin overloads that pass `PHONE`. The two existing tests read exactly as before and send exactly the same JSON. The new forms build the same fields, with the given number in `mobile` and `user_name`. The code is still read from the server for the phone it was requested for. I considered adding a second constant next to `PHONE`. The other number only matters to one test, though, so I keep it as a local there, where its role is obvious. It is 13800000002, which differs from `PHONE` only in the last digit.

The new test asks for a code for `PHONE` and then logs in as the other number with that code. The other number has never requested a code. I do not know which message the server gives for that case. It is probably the same wrong-code text, but it could just as well be a "no code requested" message. So I do not pin the exact string. I assert that the reply is not a success, and that its message is present and non-empty. That keeps the existing rule that a refusal must explain itself, and it stays true if the server words that case differently.

Edge cases: the reply still has to arrive through `Reply.await`. A transport error or a timeout still fails there with the error text, before any of my assertions run, just as in the other tests. The code itself is real, because `requestCode` first asserts that the server accepted the request. So a failure in the new test can only come from the phone mismatch. Under the new lines, a login as 13800000002 with the code issued for 13800000001 must come back with `isSuccess()` false and a non-empty message.

@@ -84,20 +84,42 @@
         assertEquals("验证码错误", respond.getMessage());
     }
 
+    @Test
+    public void codeIssuedForAnotherPhoneDoesNotLogIn() throws Exception {
+        // A real, issued code, but for PHONE; the login names a different number.
+        String code = requestCode(PHONE);
+        String otherPhone = "13800000002";
+
+        LoginRespond respond = (LoginRespond) login(otherPhone, code);
+
+        assertFalse(respond.isSuccess());
+        // The refusal still carries the server's reason.
+        assertNotNull(respond.getMessage());
+        assertFalse(respond.getMessage().isEmpty());
+    }
+
     private String requestCode() throws Exception {
+        return requestCode(PHONE);
+    }
+
+    private String requestCode(String phone) throws Exception {
         JSONObject json = new JSONObject();
-        json.put("mobile", PHONE);
+        json.put("mobile", phone);
         json.put("type", 0);
         Reply reply = new Reply();
         new VerificationCodeService().requestJson(app, json, BaseRespond.class, reply);
         assertTrue(((BaseRespond) reply.await()).isSuccess());
         // The code is read from the server, which issued it for this phone.
-        return server.issuedCode(PHONE);
+        return server.issuedCode(phone);
     }
 
     private Object login(String code) throws Exception {
+        return login(PHONE, code);
+    }
+
+    private Object login(String phone, String code) throws Exception {
         JSONObject json = new JSONObject();
-        json.put("user_name", PHONE);
+        json.put("user_name", phone);
         json.put("pwd", code);
         json.put("type", 0);
         json.put("device_model", StringUtils.getDeviceModel());
